The short-drama ad component only reads its lock, free and url-callback attributes when adpid is set. If the page changes any of them later, nothing happens and the old configuration stays on screen. Reloading by setting adpid again is also unsafe. The earlier fragment stays in the fragment manager after its views are cleared. A slower earlier load can still add its page, or report its error, next to the newer one. Changing any of these attributes after an adpid is set should cleanly replace the page, and only the most recent load should count.

Today `setAdPid` does all the work in one pass. It rejects an empty adpid with error -5001 and reads `lock`, `free` and `url-callback` from `getAttrs()` into a builder right away. Then it posts a runnable to the host view. That runnable clears the host view with `removeAllViews()`, creates a fresh `DCDramaPage` into `dramaPageLoader` and loads it. When the load succeeds, it posts again and adds the fragment with a fragment transaction. The only attribute with a setter is adpid, so the other three are consulted exactly once, at that moment.

That leaves a gap in the component's main job. The component is driven by declarative attributes, and a page that binds `lock` or `url-callback` to data naturally updates them later. Since they have no `@WXComponentProp`, a later change probably falls through the default property handling and does nothing. Take adpid "123" with lock "3" that the page later changes to "5". Today the drama page keeps a lock count of 3 until the adpid itself is set again.

Setting the adpid again is the only way to reload, and the reload path has two weaknesses of its own. First, `removeAllViews()` only detaches views. The fragment added by the previous load stays in the fragment manager, and the new load overwrites `dramaFragment`. So `destroy()` removes only the latest fragment and the older one is left behind. Second, the stale-load guard is `dramaPageLoader == null`, which is only true after `destroy()`. Suppose adpid goes from "123" to "456" before the first load finishes. Both posted runnables run, and the first loader's `onDramaPageLoad` sees a non-null `dramaPageLoader`, which is the second one. It then attaches the ad listener on the newer loader, adds that newer loader's page too and fires "load". Its `onError` would likewise fire an error event for a page nobody wants any more.

I want three things. Changes to lock, free and url-callback should reload the page once an adpid exists. Every load should fully replace the previous one. Only the newest load should be able to add a fragment or raise events. I also need to avoid double loads. When the component is created, Weex applies every attribute through its setter. Once lock, free and url-callback have setters, creation would call setAdPid and then, say, setLock. Without care, that is two loads on the first render.

The code already defers the load with `getHostView().post(...)`, which points to a simple answer. I keep the posted runnable in a field, `pendingLoad`, and before posting a new one I remove the old one with `removeCallbacks`. All setters invoked in the same property pass then collapse into one load that runs after them. Setting adpid stores it in `currentAdpid` and schedules. Each of the three new setters schedules only when `currentAdpid` is non-empty. If they arrive before the adpid, the adpid's own load picks them up anyway.

For that to work, the slot has to be built when the load runs, not when adpid is set. I turn the existing parsing into a `buildSlot(adpid)` method that still reads `getAttrs()`, and the runnable calls it. This keeps the parsing rules exactly as they are. A non-numeric or non-positive lock or free is still ignored, and url-callback still copies only `userId` and `extra` and skips malformed JSON. The setters ignore their parameter on purpose. Reading the attribute map at load time means one source of truth, and a stored copy cannot drift from it. Since the load is posted, the attribute map has certainly been updated by the time it runs.

I considered keeping `setAdPid` as it was and having the new setters call it with the remembered adpid. That would keep the eager builder, and every creation with a lock attribute would start two loaders, because the posts are not coalesced. I also considered comparing old and new attribute values in each setter, but coalescing already covers creation. Weex sends only the attributes that changed on later updates, so the comparison would add state without helping.

To replace a page fully, the runnable now removes the previous fragment before clearing the views. The removal code from `destroy()` becomes a `removeDramaFragment()` helper that both places use, so a reload and a teardown detach fragments the same way. For staleness, each load captures its own `final DCDramaPage loader` and assigns it to `dramaPageLoader`. Every callback then checks `dramaPageLoader != loader` instead of a null check: `onDramaPageLoad`, the second post that adds the fragment, and `onError`. That one comparison covers both cases. A newer load has replaced the loader, or `destroy()` has nulled it. The listener and `getDramaPage()` calls move to the captured `loader`, so a late callback can never reach a different loader's page.

Let me check the two examples under the new code. With adpid "123" and lock changing from "3" to "5", `setLock` sees `currentAdpid` set and schedules. The runnable removes the old fragment, clears the views, builds a slot with lock count 5 and loads it. When adpid goes from "123" to "456" quickly, the second schedule cancels the first runnable if it has not run yet. If it already ran, its loader no longer equals `dramaPageLoader`. Then its `onDramaPageLoad` returns before adding anything, and its `onError` returns before firing. Only the "456" page appears, and only it fires "load".

The empty-adpid case keeps its behaviour: error -5001 and no load. It also does not touch `currentAdpid`, so a page already showing for an earlier adpid stays. A later lock change then reloads that earlier adpid, which matches what is on screen. The -5051 path, a successful load that returns no fragment, stays inside the freshness check, so it now fires only for the current load.

`destroy()` needs small companions. It cancels a pending load while the host view is still reachable, before `super.destroy()`. It also clears `currentAdpid`, and the runnable checks that field, so a load that slips past the cancel does nothing. Everything else in `destroy()` stays as it is: the fragment removal, now through the helper, and nulling the loader and handler. The existing call sequences keep working. A component created, given an adpid, driven through show, click, reward and close and then destroyed behaves as before. Setting an adpid again after `destroy()` still schedules a load whenever a host view exists, exactly as the old post did.

The edge cases are mostly about timing. A runnable that has already started removes itself by setting `pendingLoad` to null first, so a schedule from inside a callback is not cancelled by mistake. Without a host view, scheduling does nothing, as the old `getHostView() != null` guard did. The new lambda keeps the same nesting as the old post body, so the load code keeps its shape and indentation. The class comment has to mention that the three attributes now trigger reloads and that each load replaces the last. The comments about setting adpid again and about destroy-only staleness need the same update.

A test should pin down several things. Creating the component with adpid and lock attributes starts exactly one `DCDramaPage` load. Changing lock, free or url-callback after the adpid starts a new load whose slot carries the new value. Changing them before any adpid starts nothing. Two adpid changes in a row leave a single fragment in the container, and an `onError` from the superseded loader fires no error event. After `destroy()`, a load that completes adds no fragment and a pending scheduled load never runs.

@@ -1,10 +1,11 @@
 /*
  * Hosts a short-drama ad page from the ad SDK inside a Weex layout node and turns SDK callbacks
- * into Weex events. Setting the adpid attribute builds a slot from the lock, free and url-callback
- * attributes, loads the drama page and adds its fragment into the host RelativeLayout. Show,
- * click, close and error callbacks are posted to the main thread through a shared handler.
- * destroy() removes the fragment and clears the loader and handler, so later callbacks and pending
- * loads produce nothing.
+ * into Weex events. Setting the adpid attribute, or changing lock, free or url-callback once an
+ * adpid is set, schedules a load that builds a slot from the current attributes, replaces any
+ * earlier page and adds the new fragment into the host RelativeLayout. Only the latest load may add
+ * its page or report errors. Show, click, close and error callbacks are posted to the main thread
+ * through a shared handler. destroy() cancels a pending load, removes the fragment and clears the
+ * loader and handler, so later callbacks and pending loads produce nothing.
  */
 package io.dcloud.feature.ad.drama;
 
@@ -57,6 +58,15 @@
 
     private DCDramaPage dramaPageLoader;
     private Fragment dramaFragment;
+    /**
+     * The adpid the page is loaded for; attribute changes reload the page only while it is set.
+     */
+    private String currentAdpid;
+    /**
+     * The load posted to the host view and not yet run; a new schedule replaces it, so attributes
+     * set together produce a single load.
+     */
+    private Runnable pendingLoad;
 
     public AdDramaPageComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -109,6 +119,39 @@
             return;
         }
 
+        currentAdpid = adpid;
+        scheduleLoad();
+    }
+
+    @WXComponentProp(name = "lock")
+    public void setLock(String lock) {
+        reloadIfAdpidSet();
+    }
+
+    @WXComponentProp(name = "free")
+    public void setFree(String free) {
+        reloadIfAdpidSet();
+    }
+
+    @WXComponentProp(name = "url-callback")
+    public void setUrlCallback(String urlCallback) {
+        reloadIfAdpidSet();
+    }
+
+    /**
+     * lock, free and url-callback are read from the attributes when the slot is built; a change
+     * reloads the page only once an adpid is set, and before that the adpid load picks them up.
+     */
+    private void reloadIfAdpidSet() {
+        if (!PdrUtil.isEmpty(currentAdpid)) {
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * Builds the slot for adpid from the lock, free and url-callback attributes as they are now.
+     */
+    private DCloudAOLSlot buildSlot(String adpid) {
         WXAttr wxAttrs = getAttrs();
 
         DCloudAOLSlot.Builder builder = new DCloudAOLSlot.Builder().adpid(adpid);
@@ -154,36 +197,50 @@
         }
 
         builder.setDramaConfig(dramaConfig);
-
+        return builder.build();
+    }
+
+    /**
+     * Posts a load of the current adpid to the host view, replacing a load that has not run yet.
+     */
+    private void scheduleLoad() {
         if (getHostView() != null) {
+            if (pendingLoad != null) {
+                getHostView().removeCallbacks(pendingLoad);
+            }
             // The load is deferred to the UI thread, and the host view is checked again because
             // the component may lose it before the post runs.
-            getHostView().post(() -> {
-                if (getHostView() != null) {
-                    // Clears earlier content so that setting adpid again starts from an empty
-                    // container.
+            pendingLoad = () -> {
+                pendingLoad = null;
+                if (getHostView() != null && !PdrUtil.isEmpty(currentAdpid)) {
+                    // Clears earlier content, fragment included, so that every load starts from an
+                    // empty container and no earlier page stays in the fragment manager.
+                    removeDramaFragment();
                     getHostView().removeAllViews();
                     // The component's context must be an Activity here and a FragmentActivity when
                     // the fragment is added.
-                    dramaPageLoader = new DCDramaPage((Activity) getContext());
-                    dramaPageLoader.load(builder.build(), new DCDramaPageLoadListener() {
+                    final DCDramaPage loader = new DCDramaPage((Activity) getContext());
+                    dramaPageLoader = loader;
+                    // The slot is built now, so it carries the latest lock, free and url-callback.
+                    loader.load(buildSlot(currentAdpid), new DCDramaPageLoadListener() {
                         @Override
                         public void onDramaPageLoad() {
-                            // destroy() clears the loader; a load that ends after it adds nothing.
-                            if (dramaPageLoader == null) {
+                            // A load replaced by a newer one, or ending after destroy() cleared the
+                            // loader, adds nothing.
+                            if (dramaPageLoader != loader) {
                                 return;
                             }
                             // The ad listener is attached only after the page has loaded, so show,
                             // click and close events come from the loaded page.
-                            dramaPageLoader.setDramaPageAdListener(AdDramaPageComponent.this);
-                            Fragment drama = dramaPageLoader.getDramaPage();
+                            loader.setDramaPageAdListener(AdDramaPageComponent.this);
+                            Fragment drama = loader.getDramaPage();
                             if (drama != null) {
                                 // Posting again keeps the fragment transaction on the UI thread
                                 // after the load callback.
                                 getHostView().post(() -> {
-                                    // Nothing is added once the component is destroyed or its
-                                    // host view is gone.
-                                    if (dramaPageLoader == null || getHostView() == null) {
+                                    // Nothing is added once this load is stale or the host view
+                                    // is gone.
+                                    if (dramaPageLoader != loader || getHostView() == null) {
                                         return;
                                     }
                                     ((FragmentActivity) getContext()).getSupportFragmentManager()
@@ -204,14 +261,18 @@
                         @Override
                         public void onError(int code, String message, JSONArray jsonArray) {
                             // Load failures pass the SDK code and message straight to the error
-                            // event.
+                            // event; failures of a stale load are dropped.
+                            if (dramaPageLoader != loader) {
+                                return;
+                            }
                             fireEvent(code, message);
                         }
                     });
 
                 }
 
-            });
+            };
+            getHostView().post(pendingLoad);
         }
 
     }
@@ -235,8 +296,25 @@
 
     @Override
     public void destroy() {
+        // A load still waiting on the host view is cancelled along with the component.
+        if (getHostView() != null && pendingLoad != null) {
+            getHostView().removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
         super.destroy();
-        // The drama page added in setAdPid leaves with the component.
+        // The drama page added by the last load leaves with the component.
+        removeDramaFragment();
+        // Clearing the loader makes a load still in flight return without adding its page, and
+        // clearing the adpid keeps a load that still runs from starting.
+        dramaPageLoader = null;
+        currentAdpid = null;
+        mainHandler = null;
+    }
+
+    /**
+     * Removes the fragment added by the last load, if there is one.
+     */
+    private void removeDramaFragment() {
         if (dramaFragment != null) {
             ((FragmentActivity) getContext()).getSupportFragmentManager()
                     .beginTransaction()
@@ -244,9 +322,6 @@
                     .commitAllowingStateLoss();
             dramaFragment = null;
         }
-        // Clearing the loader makes a load still in flight return without adding its page.
-        dramaPageLoader = null;
-        mainHandler = null;
     }
 
     @Override
